Folder listing on the Microsoft Graph mailbox reads only the first response page. It asks for up to 999 folders and ignores any further pages the server announces. A mailbox with more folders at one level than fit on that page therefore lists some of them incompletely. A lookup by name can also return nothing for a folder that exists, and a caller may then try to create it again. Listing and lookup should cover every child folder at a level, whichever page it arrives on. A misbehaving server must not make the listing loop forever.

Today the private getChildFolders(parentFolder, name, accessMode) makes exactly one request. For the top level it calls graphClient.me().mailFolders().get with queryParameters.top set to MAX_PAGE_SIZE. For a parent it makes the same call on that parent's childFolders(). It then uses mailFolderResponse.getValue() as the whole answer. With a null name every folder in that list is wrapped in a GraphMailboxFolder. With a name, the loop returns the first exact display-name match or an empty array. The Javadoc on MAX_PAGE_SIZE says as much: only one response page is read, so at most 999 folders per level are seen.

The cause is that the response's next-page link is never consulted. Graph reports further results through the @odata.nextLink value, which the SDK exposes as getOdataNextLink() on the collection response. The request also does not force the server to put 999 items on one page. A service may choose a smaller page and still hand back a next link, so the gap can probably appear well before 999 folders. Nothing in the current lines notices this.

Here is an example. Say a parent has 1200 child folders and the server returns 999 on the first page. The current code returns an array of 999 GraphMailboxFolder objects. A lookup for the folder that sits at position 1100 walks those 999 entries, finds nothing and returns an empty array. getChildFolder then turns that into null. A caller that creates missing folders would call createChildFolder, and the server would probably reject the duplicate name. With the new lines, the first page yields 999 folders. The next link is followed, the second page yields 201 more, and the listing returns all 1200 in server order. The lookup finds the folder on the second page and returns a one-element array.

I want the paging loop in one place, outside the Callable, so the callback stays short. A new private method, listMailFolders(parentFolderId, name), returns a List<MailFolder>. It keeps calling a second helper, getMailFolderPage(parentFolderId, nextLink), until the response carries no next link. The page helper keeps the two branches the current code already has, top-level collection versus a parent's childFolders, and adds a next-link variant of each. For the first page it sends $top exactly as now. For later pages it uses the request builder's withUrl(nextLink).get(), because the link already carries the paging parameters the server chose. Adding $top again could clash with them.

The name lookup keeps its early exit. When a name is given, listMailFolders adds only the first folder whose display name equals it and returns at once. Pages after the match are never requested, so finding a folder near the start stays a single round trip, as it is today. The comparison is still name.equals(mailFolder.getDisplayName()), so it stays case-sensitive, and the Javadoc example about "Inbox" and "inbox" stays true. I also thought of pushing the name into a server-side $filter. The service probably compares display names without regard to case, though, which would change which folder a lookup returns. That behaviour is visible to callers, so I keep the comparison on the client.

Inside the Callable, the body shrinks to three steps. It derives parentFolderId and topLevelFolder as before and gets the list from listMailFolders. For a name lookup it returns either an empty array or a one-element array built from the first entry. The unnamed path keeps the existing loop that fills the result array from mailFolders. It now just receives the full multi-page list instead of one page.

The whole listing stays inside one withRetry call rather than retrying each page separately. If the third page fails, the retry starts again from the first page. That costs a few repeated requests in a rare case. In return each attempt builds its list from one consistent walk, and no half-finished list is stitched across attempts while folders may be created or deleted in between. The class header already says folder listing runs inside withRetry, and that remains true. I extend the header with one sentence saying next-page links are followed.

A loop driven by server-supplied links needs a bound. I guard it in two ways. First, every next link is recorded in a HashSet, and a link that comes back a second time raises an IllegalStateException, since following it would cycle. Second, a private constant MAX_FOLDER_PAGES caps the number of pages per listing at 1000, and going past it also throws. With a page size of 999 that allows far more folders than any real mailbox holds at one level. I choose to throw rather than stop quietly, because a silently truncated listing is exactly the weakness being fixed. That exception passes through withRetry like any other failure from the callback.

One small behaviour difference comes in deliberately. Today a response whose getValue() is null would cause a NullPointerException in either branch. In the paging loop I treat a null value list as an empty page and still follow its next link if one is present. A page with nothing on it is not a reason to abandon the walk. I do not add a check for a null response object itself, so that case fails the same way it does now.

MAX_PAGE_SIZE keeps its name, visibility and value. Other code in the package uses it as the page size for message listings and for $top on message envelope requests. So only its Javadoc changes. The comment no longer claims that 999 folders per level is the ceiling. It says that folder listings request pages of that size and follow next links until none remains. It also leaves room for the other uses by calling it the $top value for listings in general.

The Javadoc on the private getChildFolders needs mending too. "Every folder on the page is returned" becomes every child folder across all announced pages. For the named case I add that pages after the match are not requested. The package-private getChildFolder, which returns the first match or null, gets a short note that the search covers every page. Its behaviour for folders on the first page is identical, so callers such as the public getChildFolder(String, FolderAccessMode) see no difference there.

The change adds three imports: ArrayList for the accumulated list, and HashSet and Set for the visited-link guard. MailFolderCollectionResponse stays imported because getMailFolderPage returns it. createChildFolder, the OAuth credential, isConnected and the constructor are untouched. They have nothing to do with paging.

A test should mock the Graph client so that the first page returns folders A and B with a next link, and that link returns folder C with no link. An unnamed listing should then give A, B, C in that order. A lookup for "C" should find it, and a lookup for "A" should make only one request. A response that repeats a link it already returned should produce the IllegalStateException rather than hang. A page whose value list is null but which carries a next link should be skipped over, not fail. Finally a lookup with a different case, such as "c", should still come back empty.

For the common mailbox with a few dozen folders, the server sends no next link on the first page. That case behaves exactly as now: one request with $top of 999 and the same array of folders.

@@ -4,6 +4,8 @@
  * fetches the user's mail address, so construction fails if Graph is unreachable. Folder listing,
  * lookup and creation all pass through private helpers run inside withRetry. A null parent means
  * the top-level mailFolders collection; otherwise the parent's childFolders collection is used.
+ * Folder listings follow the server's next-page links, so every child folder at a level is seen
+ * however many pages the server splits it into.
  * Access tokens come from the nested OAuthTokenCredential, which caches one MSAL result until it
  * expires.
  */
@@ -18,9 +20,12 @@
 import com.microsoft.graph.models.MailFolderCollectionResponse;
 import com.microsoft.graph.serviceclient.GraphServiceClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.nordador.orqa.email.EmailConfig;
@@ -35,10 +40,18 @@
 public class GraphMailbox extends Mailbox {
 	private static final String GRAPH_DOMAIN = "graph.microsoft.com";
 	/**
-	 * Sent as the $top query parameter for folder listings. Only that one response page is read,
-	 * so at most 999 folders per level are seen.
+	 * Sent as the $top query parameter for listings. Folder listings request their first page
+	 * with this size and then keep following the next-page link returned by the server until no
+	 * further page is announced, so the number of folders per level is not limited by this value.
 	 */
 	protected static final int MAX_PAGE_SIZE = 999; //maximum page size
+
+	/**
+	 * Upper bound on the number of pages read for a single folder listing. It guards against a
+	 * server that keeps announcing further pages; reaching it is reported as an error rather than
+	 * returning a silently truncated listing.
+	 */
+	private static final int MAX_FOLDER_PAGES = 1000;
 
 	private final GraphServiceClient graphClient;
 	private final String username;
@@ -120,7 +133,8 @@
 	}
 	
 	/**
-	 * Returns the first folder whose display name matches exactly, or null when none does.
+	 * Returns the first folder whose display name matches exactly, or null when none does. Every
+	 * page of the parent's child folders is searched until a match is found.
 	 */
 	MailboxFolder getChildFolder(GraphMailboxFolder parentFolder, String name, FolderAccessMode accessMode) throws Exception {
 		MailboxFolder[] childFolders = getChildFolders(parentFolder, name, accessMode);
@@ -162,35 +176,24 @@
 	}
 
 	/**
-	 * With a null name every folder on the page is returned. With a name, the result is a
-	 * one-element array holding the first case-sensitive display-name match ("Inbox" does not
-	 * match "inbox"), or an empty array.
+	 * With a null name every child folder is returned, reading as many pages as the server
+	 * announces. With a name, the result is a one-element array holding the first case-sensitive
+	 * display-name match ("Inbox" does not match "inbox"), or an empty array; pages after the one
+	 * holding the match are not requested. The whole listing is one withRetry attempt, so a failed
+	 * page restarts the listing from its first page.
 	 */
 	private MailboxFolder[] getChildFolders(GraphMailboxFolder parentFolder, String name, FolderAccessMode accessMode) throws Exception {
 		return withRetry("List Graph child folders", new Callable<MailboxFolder[]>() {
 			@Override
 			public MailboxFolder[] call() throws Exception {
-				MailFolderCollectionResponse mailFolderResponse;
 				final String parentFolderId = (parentFolder != null ? parentFolder.getFolderId() : null);
-				if (parentFolderId == null) {
-					mailFolderResponse = graphClient.me().mailFolders().get(requestConfig -> {
-						requestConfig.queryParameters.top = MAX_PAGE_SIZE;
-					});
-				} else {
-					mailFolderResponse = graphClient.me().mailFolders().byMailFolderId(parentFolderId).childFolders().get(requestConfig -> {
-						requestConfig.queryParameters.top = MAX_PAGE_SIZE;
-					});
-				}
-
 				final boolean topLevelFolder = parentFolderId == null;
-				List<MailFolder> mailFolders = mailFolderResponse.getValue();
+				List<MailFolder> mailFolders = listMailFolders(parentFolderId, name);
 				if (name != null) {
-					for (MailFolder mailFolder : mailFolderResponse.getValue()) {
-						if (name.equals(mailFolder.getDisplayName())) {
-							return new MailboxFolder[] { new GraphMailboxFolder(mailFolder, parentFolder, topLevelFolder, GraphMailbox.this, accessMode) };
-						}
+					if (mailFolders.isEmpty()) {
+						return new MailboxFolder[0];
 					}
-					return new MailboxFolder[0];
+					return new MailboxFolder[] { new GraphMailboxFolder(mailFolders.get(0), parentFolder, topLevelFolder, GraphMailbox.this, accessMode) };
 				}
 
 				MailboxFolder[] result = new MailboxFolder[mailFolders.size()];
@@ -199,6 +202,69 @@
 				}
 				return result;
 			}
+		});
+	}
+
+	/**
+	 * Reads the child folders of the given parent (the top-level collection when the id is null),
+	 * following next-page links until the server announces no further page. With a non-null name
+	 * the returned list holds only the first folder whose display name equals it exactly, or is
+	 * empty, and reading stops at the page that contains the match. A page without a value list
+	 * counts as empty. A next-page link that repeats, or more than MAX_FOLDER_PAGES pages, is
+	 * reported as an IllegalStateException.
+	 */
+	private List<MailFolder> listMailFolders(String parentFolderId, String name) throws Exception {
+		List<MailFolder> mailFolders = new ArrayList<>();
+		Set<String> visitedLinks = new HashSet<>();
+		String nextLink = null;
+		int pageCount = 0;
+		do {
+			if (++pageCount > MAX_FOLDER_PAGES) {
+				throw new IllegalStateException(String.format("Graph folder listing exceeded %d pages", MAX_FOLDER_PAGES));
+			}
+
+			MailFolderCollectionResponse mailFolderResponse = getMailFolderPage(parentFolderId, nextLink);
+			List<MailFolder> page = mailFolderResponse.getValue();
+			if (page != null) {
+				for (MailFolder mailFolder : page) {
+					if (name == null) {
+						mailFolders.add(mailFolder);
+					} else if (name.equals(mailFolder.getDisplayName())) {
+						mailFolders.add(mailFolder);
+						return mailFolders;
+					}
+				}
+			}
+
+			nextLink = mailFolderResponse.getOdataNextLink();
+			if (nextLink != null && !visitedLinks.add(nextLink)) {
+				throw new IllegalStateException("Graph folder listing returned a next-page link that was already read");
+			}
+		} while (nextLink != null);
+
+		return mailFolders;
+	}
+
+	/**
+	 * Fetches one page of child folders. Without a next-page link the first page is requested with
+	 * $top set to MAX_PAGE_SIZE; with one, the link is requested as given, since it already carries
+	 * the paging parameters chosen by the server.
+	 */
+	private MailFolderCollectionResponse getMailFolderPage(String parentFolderId, String nextLink) {
+		if (parentFolderId == null) {
+			if (nextLink != null) {
+				return graphClient.me().mailFolders().withUrl(nextLink).get();
+			}
+			return graphClient.me().mailFolders().get(requestConfig -> {
+				requestConfig.queryParameters.top = MAX_PAGE_SIZE;
+			});
+		}
+
+		if (nextLink != null) {
+			return graphClient.me().mailFolders().byMailFolderId(parentFolderId).childFolders().withUrl(nextLink).get();
+		}
+		return graphClient.me().mailFolders().byMailFolderId(parentFolderId).childFolders().get(requestConfig -> {
+			requestConfig.queryParameters.top = MAX_PAGE_SIZE;
 		});
 	}
 
